A new GoogleSetupEntity is documented as taking both of its dates from the moment of construction, but its createdAt can come out slightly later than its updatedAt. The record then claims to have been updated before it existed, which misleads anything that compares or sorts by the two dates. A freshly built setup should carry the same moment in both. When a caller gives only updatedAt, createdAt should match that value instead of the current time. The two dates must stay independent afterwards, and dates passed explicitly must be kept as they are.

The two date parameters of GoogleSetupEntity each have their own default, and each default is a separate `Date()` call. `Date()` reads the system clock in milliseconds, so building an entity without dates reads the clock twice. The KDoc above the class says that both dates default to the moment of construction, as if there were only one moment. The code does not guarantee that.

The order of the parameters decides which way the error goes. Kotlin evaluates default arguments from left to right, and updatedAt is declared before createdAt. The clock is therefore read for updatedAt first and for createdAt second. If the millisecond turns over between the two reads, createdAt is the later one, so a brand-new record looks as if it was updated before it was created. A system clock adjustment between the two reads could make the gap larger, in either direction.

Suppose `GoogleSetupEntity()` runs just as a second ends. The first read returns 1700000000999 and the second returns 1700000001000. Today updatedAt holds 1700000000999 and createdAt holds 1700000001000, so `createdAt.after(updatedAt)` is true, and the two values even fall in different seconds when they are formatted. With a single clock read, both hold 1700000000999 and neither is after the other.

The window is small, so most entities come out with equal dates, and the fault is easy to miss for that reason. The no-argument form is in real use, though: MapViewActivity assigns `GoogleSetupEntity()` to its googleSetup, and Migration.kt builds one and then applies values to it. Whether those places later set the dates themselves still has to be checked, but the entity should not depend on that to start out consistent.

The same cause has a second effect that does not depend on timing. A caller who passes updatedAt and omits createdAt gets the current time for createdAt. With `GoogleSetupEntity(updatedAt = Date(1000L))`, updatedAt is one second after the epoch and createdAt is today, so the record is created decades after its last update. If createdAt follows updatedAt, that call gives 1000 milliseconds for both. This is a visible difference for such a caller, but the present result makes no sense for a creation date.

A Kotlin default may refer to a parameter declared before it, and updatedAt is already declared before createdAt. The default of createdAt can therefore be computed from updatedAt, and the clock is read only once, in the default of updatedAt. The opposite dependency, with updatedAt derived from createdAt, reads more naturally, but it would need the two parameters swapped. Both have the type Date, so a positional caller would still compile after a swap and would silently store each date in the wrong property. I keep the declaration order.

Using updatedAt itself as the default would be shorter, but it would put one object into both properties. `java.util.Date` is mutable, so code that calls `entity.updatedAt.time = later` would move createdAt as well. That would replace a rare error of one millisecond with a lost creation date. `Date(updatedAt.time)` copies the millisecond value into a separate object, so the two properties start equal and can then change independently.

I also considered correcting the order after construction, for example in an init block that pulls createdAt back when it is later than updatedAt. Such a block would also run when both dates are passed explicitly, so it would rewrite values that a caller chose, including values loaded from storage. A default only acts when the argument is missing, and that is the only case that is wrong here. An entity that already carries the small gap keeps it, because nothing in it tells whether the gap was intended.

The behaviour after construction needs no special care. The default is evaluated once, so assigning a new updatedAt later leaves createdAt at its first value, which is what a creation date should do. The `copy` function generated for the data class takes omitted values from the existing object and not from the constructor defaults, so `copy(updatedAt = Date())` still keeps the original createdAt. A caller who passes only createdAt still gets the current time for updatedAt. The constructor signature and the no-argument form stay the same as well, because every parameter keeps a default.

The KDoc has to change with the default. Its statement about both dates is only loosely true today, and it would be wrong for a call that supplies updatedAt alone. It should say that updatedAt defaults to the moment of construction and that createdAt defaults to the same moment as updatedAt. A short comment at the parameter should explain why the value is copied, since `Date(updatedAt.time)` invites someone to simplify it to updatedAt.

A test that only compares the two dates of `GoogleSetupEntity()` would pass most of the time with the present defaults, so it proves little alone. The reliable case passes `updatedAt = Date(1000L)` and expects createdAt to equal `Date(1000L)`, which fails today on every run with a normal clock. A second case should change `updatedAt.time` on a new entity and expect createdAt to stay put, which pins the separate object. A third should pass two different dates, with createdAt later than updatedAt, and expect both back unchanged.

@@ -12,12 +12,16 @@
 import java.util.Date
 
 /**
- * Every coordinate defaults to 0.0, and both dates default to the moment of construction.
+ * Every coordinate defaults to 0.0. updatedAt defaults to the moment of construction, and
+ * createdAt defaults to the same moment as updatedAt, so a new entity is never created after
+ * its own last update.
  */
 data class  GoogleSetupEntity(
     override var id: Long = 0,
     var updatedAt: Date = Date(),
-    var createdAt: Date = Date(),
+    // Taken from updatedAt so that the clock is read only once. Date is mutable, so this has to
+    // be a copy: sharing the instance would let a change to one date move the other.
+    var createdAt: Date = Date(updatedAt.time),
 
     var homePlateLat: Double = 0.0,
     var homePlateLng: Double = 0.0,
